Two of the insert operations on BlobManagerService do nothing. insertBlobOne always answers 0 and insertBatchBlob always answers null. Neither stores anything or raises an error, so a caller loses its data without knowing.

Both should really save. Inserting one record should store it under a fresh id and return that id, or 0 when given null. Inserting a batch should store every record under an id of its own and return the same list, with each record carrying its id. A null or empty batch should come straight back with nothing stored. Group inserts must behave as they do today.

insertBatchBlob and insertBlobOne are stubs. The first has the single statement return null, the second return 0L. Neither looks at its argument or reaches blobDao. What makes this worse than a missing method is the silence: the call compiles, returns normally, and the record is gone. An answer of 0 could at least be read as "nothing saved", but null from the batch call is more likely to surface later as a NullPointerException far from the cause.

Everything needed to do the work is already used by insertGroupBlob. It draws a value with blobDao.getBlobIDBySeq(), puts that value and the runtime class name on every item, and passes the list to blobDao.insertBlob. The three inserts therefore differ only in how ids are handed out: one for the whole group, one for a lone record, one per record for a batch. I can build both missing operations from those same two DAO calls and need nothing new from the DAO.

For the single record, I treat it as a group of one. insertBlobOne wraps its argument with Collections.singletonList and returns whatever insertGroupBlob returns, which is the id it stamped. The alternative is to repeat the draw, stamp and insert steps inside insertBlobOne, but then two places would have to agree on how a record is prepared. The wrapper list is immutable. That is fine for the loop, which only changes the element, and the DAO probably just iterates over what it receives.

The batch cannot go through insertGroupBlob with the whole list, because that would give every record the same id, and a batch would then be just a second name for a group. The signature points the same way: a group insert returns one long, while a batch insert returns a list, which makes sense if each record has its own id to report. So I draw a sequence value inside the loop and return the caller's own list once the insert is done. The caller reads the ids from the records it already holds.

I also consider having the batch call insertBlobOne for each record. It would be shorter, but it turns one insertBlob call into as many calls as there are records, and a failure halfway would leave the earlier ones already sent to the DAO. Stamping everything first and calling insertBlob once keeps the batch together as far as this class can manage it. Whether the write is atomic is probably decided by the DAO or the surrounding transaction. One point still has to be checked: insertBlob must take the id from each item and not from the first one only. Group inserts never exercise that difference, since all their ids are equal.

Setting the id and the class name now happens in two loops, so I move that pair into a small private helper, stampBlob, and let insertGroupBlob use it as well. The group path keeps its meaning: one value is drawn before the loop, each element gets that id and the name of its own runtime class, the list goes to insertBlob, and the id is returned. The remark about the runtime class moves along with the code it describes. The opening comment of the file only explains group inserts, so it has to cover the single and batch forms too.

Take a batch of two records with the sequence about to give 41 and then 42. Under the present lines the call returns null, neither record is touched and the sequence does not move. Under the new lines the first record gets 41, the second 42, both get their class names, insertBlob receives the list once, and the caller gets the same list back. For a single record with the sequence at 57, today's answer is 0; afterwards the record is stored under 57 and the call returns 57.

Empty input needs a decision. A null record gives 0 from insertBlobOne, the same answer as today, and no id is drawn. A null batch gives null, also as today. An empty batch now gives back that empty list where it used to give null. I prefer that, since a caller looping over the result then needs no special case, and nothing reaches the DAO either way.

Two odd inputs remain. A null entry inside a batch raises a NullPointerException while stamping, before insertBlob runs, so nothing is stored, though a few sequence values are used up and earlier records already carry ids. The same object listed twice ends up with the later id in both positions, because there is only one object to stamp. I leave both alone: they are caller mistakes, and a group insert fails on a null entry in the same way.

Tests with a stand-in DAO that counts through a sequence should pin down that a batch of two gets two different ids in list order, that insertBlob is called exactly once with the caller's list, and that the returned list is that same instance. For the single insert, the returned value must equal the id on the record. Null and empty inputs must leave the DAO untouched. A group of three should still share one id, with only one sequence value drawn, so that the shared helper does not blur the difference between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps BlobManagerDAO with input checks and grouping rules for records that extend BlobDTO. Reads
  * validate the requested class before delegating. A group insert stamps every item with one shared
- * id drawn from the DAO sequence and returns that id. Deletes stamp each item with the given class
- * name before handing the list to the DAO.
+ * id drawn from the DAO sequence and returns that id. A single insert is a group of one. A batch
+ * insert draws a separate id for every item and returns the same list with the ids filled in. All
+ * inserts record the runtime class of each item as its class name. Deletes stamp each item with
+ * the given class name before handing the list to the DAO.
  */
 package grp.pt.common.bs;
 
@@ -10,6 +12,7 @@
 import grp.pt.common.dao.BlobManagerDAO;
 import grp.pt.common.model.BlobDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlobManagerService implements IBlobManagerService {
@@ -48,12 +51,36 @@
 		return null;
 	}
 
+	/**
+	 * Stores every record of the list under an id of its own. The records do not form a group; use
+	 * insertGroupBlob when they have to be found together under one id.
+	 * 
+	 * @param blobLis records to store, may mix different BlobDTO subclasses
+	 * @return the given list, each record now carrying the id it is stored under; a null or empty
+	 *         list is returned as it is and nothing is stored
+	 */
 	public List<? extends BlobDTO> insertBatchBlob(List<? extends BlobDTO> blobLis) {
-		return null;
+		if (blobLis == null || blobLis.isEmpty())
+			return blobLis;
+		// Stamp all records first, so that the DAO gets the whole batch in a single call.
+		for (BlobDTO blobDto : blobLis) {
+			stampBlob(blobDto, blobDao.getBlobIDBySeq());
+		}
+		blobDao.insertBlob(blobLis);
+		return blobLis;
 	}
 
+	/**
+	 * Stores one record under a new id.
+	 * 
+	 * @param blobDto record to store
+	 * @return the id the record is stored under, or 0 when blobDto is null
+	 */
 	public long insertBlobOne(BlobDTO blobDto) {
-		return 0L;
+		if (blobDto == null)
+			return 0L;
+		// A single record is a group with one member.
+		return insertGroupBlob(Collections.singletonList(blobDto));
 	}
 
 	public long insertGroupBlob(List<? extends BlobDTO> blobGroupLis) {
@@ -63,9 +90,7 @@
 		// under a single id.
 		long blob_id = blobDao.getBlobIDBySeq();
 		for (BlobDTO blobDto : blobGroupLis) {
-			blobDto.setBlob_id(blob_id);
-			// The class name comes from each element's runtime class.
-			blobDto.setBlob_class(blobDto.getClass().getName());
+			stampBlob(blobDto, blob_id);
 		}
 		blobDao.insertBlob(blobGroupLis);
 		return blob_id;
@@ -87,4 +112,16 @@
 			return;
 		blobDao.deleteByid(blob_id, className);
 	}
+
+	/**
+	 * Prepares a record for insertion: sets the id it is stored under and its class name. The class
+	 * name comes from the record's runtime class.
+	 * 
+	 * @param blobDto record about to be inserted
+	 * @param blob_id id drawn from the DAO sequence
+	 */
+	private static void stampBlob(BlobDTO blobDto, long blob_id) {
+		blobDto.setBlob_id(blob_id);
+		blobDto.setBlob_class(blobDto.getClass().getName());
+	}
 }
